The state picker in the address section of the profile editor fails badly when the address it edits cannot be found. If the profile's address list is not loaded yet, or the stored address position is past the end of the list, building the list, opening the dialog and saving a pick all stop with a bare null failure or a generic range error that doesn't say which address or step was involved. One assertion message also names the wrong view. A saved state that is not in the current country's list should leave the list unscrolled rather than ask for an invalid row. Failures should say what went wrong.

The dialog works on one address of the shared profile edit model, the one at the inherited `selectedIndex`. It reaches that address in three places: in the lazy `adapter`, to read the country code the state list depends on; in `onCreateDialog`, to read the saved state; and in `onCountrySelected`, to store the picked state. Each place repeats the same steps. It reads `getViewModel().addresses.value.getValue()`, calls `Intrinsics.checkNotNull(addressList)`, and then casts `addressList.get(selectedIndex)` to `AddressFormItem`. A comment in the adapter block admits the assumption: the list must be loaded and the index in range, or this throws.

When it does throw, the message is not useful. The one-argument `Intrinsics.checkNotNull` probably throws a `NullPointerException` with no message. That gives a stack trace and nothing about which address the dialog was trying to edit. An out-of-range `selectedIndex` fails inside `List.get` with whatever text the list implementation produces. A null slot in the list would be cast without complaint and then fail a line later on `.countryCode` or `.stateField`. Nothing says which of the three steps failed. A lazily built adapter can fail inside `onCreateDialog`, so from a trace alone it is not obvious whether the dialog was opening or the list was being built.

I want one private helper, `requireSelectedAddress(String purpose)`, that fetches the list and checks it with messages that say what happened. I keep the exception types callers already get. A missing list is still a `NullPointerException` and a bad index is still an `IndexOutOfBoundsException`, but now each carries the index and the step, and the range error also carries the number of loaded addresses. A null entry at a valid index is a third case. It becomes a `NullPointerException` that names the index, in place of a failure on a field access. Keeping the types means that anything catching or expecting these exceptions behaves the same; only the text gets better. I throw them directly with `new`, since both live in `java.lang` and need no import. I avoid relying on a message-taking overload of `Intrinsics.checkNotNull` that the file does not use yet.

A helper fits better here than three longer inline checks. The code already repeats the same three lines three times. If I grew each copy into a dozen lines of checks, the repetition would triple and the messages could drift apart. The purpose string is the only part that differs between the call sites. I pass "building the state list", "opening the state dialog" and "storing the picked state", so a message shows which entry point ran into the problem.

One subtlety is the shadowing in `onCreateDialog`. A little further down, that method declares a local `int selectedIndex` for the adapter row, which hides the inherited field from that point on. The helper is called on the method's first line, before the local exists, and inside the helper the name refers to the field. So the helper reads the right index. I copy it into a local `index` inside the helper, so the check and the `get` both use one value. The anonymous `Function0` behind the lazy adapter calls the helper through `dialog`, which is `ProfileAddressStateDialog.this`. Java lets an inner class call a private method of its enclosing class, so the helper does not need to be visible outside the class. I rewrite the adapter comment so it no longer just warns that this throws, and says instead that a missing list or out-of-range index is reported with the index and the count.

Take an example. `selectedIndex` is 2 and two addresses are loaded, say after an address was removed elsewhere while the navigation argument still points at the third one. Today, opening the dialog reads the list itself before it triggers the lazy adapter. That fails in `List.get` with the implementation's range message, which says nothing about which address was wanted or why. With the helper, the dialog's first call fails with "No address at index 2 while opening the state dialog; 2 address(es) loaded". Both are still an `IndexOutOfBoundsException`, but only the second says what the dialog was doing.

A second example is a list that has not been loaded, where `addresses.value.getValue()` returns null and `selectedIndex` is 0. Today `onCreateDialog` throws a message-less `NullPointerException` at `Intrinsics.checkNotNull`. With the helper it throws "Profile addresses are not loaded while opening the state dialog (address index 0)". In `onCountrySelected` the same condition would read "while storing the picked state". A failure during the pick stays distinct from one during opening.

The second weakness is in the view checks. After fetching `getBinding().countryList`, the code calls `Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.collection")`. The binding has no such name; the expression is `binding.countryList`. If that check ever fired, its message would point at a view that is not there. I correct the text to "binding.countryList". The check still passes or fails exactly as before.

The third concerns scrolling. `onCreateDialog` computes the row with `getAdapter().indexOfCode(stateCode)` and then calls `scrollToPosition` with it unconditionally. The adapter was built from the country code at the time the lazy value was first read. The saved state may belong to a different country, or may be null, since the comment there says a null `stateCode` is not rejected. So the code may well not be in the list. `indexOfCode` probably reports a missing code as a negative row. Whether a negative position is harmless depends on the layout manager, so I don't want the dialog to rely on it. I guard the scroll with `selectedIndex >= 0`. When the state is found, the dialog scrolls exactly as it does now. When it is not, the list stays at the top, which is what a user with no matching state should see anyway.

I leave `selectByCode(stateCode)` alone. Marking a code that isn't there is presumably a no-op inside the adapter, and the file gives me no reason to second-guess it. I also leave the null country code passed to the adapter as it is. The comment says it is passed through on purpose, and turning it into an error would change what the dialog does for an address with no country yet. That is a behaviour decision, not an error-message one. I extend the comment on the local row index to say that a state not offered for the country yields a negative index, which is not scrolled to. That keeps the comment true next to the new guard.

Some things stay as they are. `onCountrySelected` still checks `locationCode` with `checkNotNullParameter`, still changes only `stateField`, and still pops the back stack. `onCreateDialog` still observes the search query, sets the hint, attaches the adapter and builds the `MaterialAlertDialogBuilder` dialog the same way. The lazy adapter still hands `STATE_CODE`, the dialog as listener and the country code to `CountryPickerAdapter`. No public name changes. The injector code elsewhere only constructs or casts the dialog, so it is untouched.

The `List` import remains in use in the helper. The helper returns `AddressFormItem`, which is already imported, so the import block needs nothing new.

A test should pin down each message path. With a null address list, building the adapter, opening the dialog and picking a state should each throw a `NullPointerException` whose message names the step and the index. With `selectedIndex` equal to the list size, or negative, the result should be an `IndexOutOfBoundsException` naming the index and the count. With a null entry at a valid index, the message should name that index. With a saved state that is absent from the country's list, the dialog should open without scrolling. With a state that is present, it should still scroll to the row that `indexOfCode` reports. A pick on a valid address should still set `stateField` and pop the back stack.

@@ -89,11 +89,9 @@
 			Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
 			CountryPickerAdapter.PickerType pickerType = CountryPickerAdapter.PickerType.STATE_CODE;
 			ProfileAddressStateDialog dialog = ProfileAddressStateDialog.this;
-			List addressList = (List) dialog.getViewModel().addresses.value.getValue();
-			Intrinsics.checkNotNull(addressList);
-			// Uses the inherited selectedIndex; the list must be loaded and the index in range, or
-			// this throws.
-			AddressFormItem addressForm = (AddressFormItem)addressList.get(dialog.selectedIndex);
+			// Uses the inherited selectedIndex; a missing list or an index out of range is reported
+			// with the index and the number of loaded addresses.
+			AddressFormItem addressForm = dialog.requireSelectedAddress("building the state list");
 			String countryCode = (String) addressForm.countryCode.value.getValue();
 			return new CountryPickerAdapter(ctx, pickerType, dialog, countryCode);
 		}
@@ -107,12 +105,37 @@
 		return (CountryListDialogBinding)this.binding.getValue();
 	}
 
+	/**
+	 * Returns the address this dialog edits, the one at the inherited selectedIndex in the shared
+	 * profile edit model. The dialog only makes sense for an address that exists, so a list that
+	 * is not loaded, an index outside it or an empty slot is reported with the index, the number
+	 * of loaded addresses and the step that needed the address.
+	 *
+	 * @param purpose what the dialog was doing, used in the failure message
+	 */
+	private AddressFormItem requireSelectedAddress(String purpose) {
+		int index = selectedIndex;
+		List addressList = (List) getViewModel().addresses.value.getValue();
+		if (addressList == null) {
+			throw new NullPointerException("Profile addresses are not loaded while " + purpose
+					+ " (address index " + index + ")");
+		}
+		int size = addressList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("No address at index " + index + " while " + purpose
+					+ "; " + size + " address(es) loaded");
+		}
+		AddressFormItem addressForm = (AddressFormItem)addressList.get(index);
+		if (addressForm == null) {
+			throw new NullPointerException("Address at index " + index + " is empty while " + purpose);
+		}
+		return addressForm;
+	}
+
 	@Override
 	public void onCountrySelected(String locationCode) {
 		Intrinsics.checkNotNullParameter(locationCode, "locationCode");
-		List addressList = (List) getViewModel().addresses.value.getValue();
-		Intrinsics.checkNotNull(addressList);
-		AddressFormItem addressForm = (AddressFormItem)addressList.get(selectedIndex);
+		AddressFormItem addressForm = requireSelectedAddress("storing the picked state");
 		// Only stateField changes; the address's countryCode is left as it was.
 		addressForm.stateField.value.setValue(locationCode);
 		Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
@@ -124,14 +147,13 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-		List addressList = (List) getViewModel().addresses.value.getValue();
-		Intrinsics.checkNotNull(addressList);
-		AddressFormItem addressForm = (AddressFormItem)addressList.get(selectedIndex);
+		AddressFormItem addressForm = requireSelectedAddress("opening the state dialog");
 		// Unlike the country dialog, a null stateCode is not rejected; it goes straight to
 		// indexOfCode and selectByCode.
 		String stateCode = (String) addressForm.stateField.value.getValue();
 		// Local adapter row index used for scrolling; from here on it shadows the inherited
-		// address position.
+		// address position. A state that is not offered for the address's country yields a
+		// negative index here, which is not scrolled to.
 		int selectedIndex = this.getAdapter().indexOfCode(stateCode);
         LiveData searchQuery = this.searchViewModel.getValue().searchQuery;
         Observer<Object> filterObserver = new Observer<Object>() {
@@ -148,12 +170,15 @@
         searchQuery.observe(this, filterObserver);
         this.getBinding().searchInput.setHint(R.string.home_profile_address_state_dialog_search_state_label);
         RecyclerView recyclerView = this.getBinding().countryList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.collection");
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.countryList");
         CountryPickerAdapter adapter = this.getAdapter();
-        // Marks the saved state before the list is attached, then scrolls to its row.
+        // Marks the saved state before the list is attached, then scrolls to its row when the
+        // state is in the list; otherwise the list stays at the top.
         adapter.selectByCode(stateCode);
         recyclerView.setAdapter(adapter);
-        this.getBinding().countryList.scrollToPosition(selectedIndex);
+        if (selectedIndex >= 0) {
+            this.getBinding().countryList.scrollToPosition(selectedIndex);
+        }
 
         MaterialAlertDialogBuilder builder = (new MaterialAlertDialogBuilder(this
         		.requireContext()))
